A Twitch live start only works reliably if a single attempt is ever under way. If start is called again while the previous attempt still has requests out, the old replies count towards the new one: the update can go out before the RTMP server is known, or an old failure can end the new attempt. A lookup that answers before start returns can upset the count as well. Each start should depend only on its own replies. Anything arriving late from a replaced, failed or cancelled attempt should be ignored completely, including its saved account details and its error reports.

The requester waits for up to two lookups, the user info and the RTMP url, and then sends the live information update. It tracks them with one pendingCount that belongs to the object. Each call to start sets it to 0, each lookup adds one, each good reply takes one away, and startLiveInner sends the update whenever it reads 0. A failure or a cancel writes -1 so that later replies cannot reach 0.

That works while there is exactly one attempt and every reply comes back after start has returned. Neither condition is enforced. The three reply handlers are fields shared by all attempts, so a reply carries nothing that says which start it answers. It simply changes whatever the counter holds at that moment.

Take a requester with the channel id null and the name empty, and call start twice in quick succession. The first call brings the count to 2. The second sets it to 0 and brings it to 2 again, with four replies now on their way. If both user info replies land first, the count goes 2, 1, 0 and startLiveInner sends the update although no RTMP reply has filled in the name. A good update then calls onSuccess, and the caller is told that all is ready while the server name is still empty.

Failure leaks across in the same way. If one of the first attempt's lookups fails after the second start, onRequestFailed cancels everything under TAG, sets the count to -1 and hands the error on. The callback is a single field, so it is the newer caller that hears about a failure from an attempt it did not make, and its own lookups are gone.

The -1 marker also has a hole inside a single attempt. Suppose getUserInfo reports an error before it returns, which is probably possible for something like a missing network, though I would have to check TwitchApi to be sure. The count goes 0, 1, then -1. The code then reaches the second lookup, increments to 0 and issues getRtmpUrl. The closing startLiveInner reads 0 and sends the update with a null channel id, after the failure was already reported. An immediate good reply is no better: 1 falls to 0 inside the handler, and the update leaves before the second lookup has been issued.

Both problems come from one number being asked to serve as a count and as a statement of whether the attempt is alive, for every attempt at once. So I give every start its own counter. pendingCount becomes a reference to the current attempt's counter, and null when the last attempt failed or was cancelled. A reply handler is built for one counter and compares that counter with pendingCount by reference. If they differ, its attempt is over and the reply does nothing.

The counter starts at 1 rather than 0. That extra place belongs to start itself and is given up only after all lookups have been issued. With both details missing the count reaches 3, drops to 2 at the end of start, and the two replies take it to 0. With nothing missing it goes from 1 to 0 and the update still leaves before start returns, so that path behaves as it does now.

Rerunning the examples: on a double start, the first attempt's replies hold a counter that is no longer current, so they return at once and the second counter stays at 2 until its own two replies arrive. On an immediate user info failure the count is 2, onRequestFailed sets pendingCount to null, the RTMP lookup is skipped because the counter is no longer current, and the final startLiveInner finds the same and sends nothing. On an immediate success the count goes 2, 1, then 2 for the second lookup and 1 at the end, which leaves the update waiting for the RTMP reply.

I considered having start cancel all requests under TAG before beginning. It is shorter, but TAG is a static constant shared by every requester, and I know that both the Twitch starter and the multicast fetcher create their own. A fresh start in one would then silently drop the lookups of the other. Failure and cancel already clear the whole tag, and I leave that as it is, but I do not want an ordinary start to do it too. It also would not help with replies that arrive inside start.

A plain attempt number would do the same job as the counter reference, but it would mean a second field to keep in step with the first. The counter is already unique to the attempt and has to be passed to the handlers anyway, so its identity is enough. The handlers have to become methods that build a new object per request, since a shared field has nowhere to keep the counter. Their bodies stay the same apart from the check at the top and the counter they decrement.

A few consequences are visible. A late user info reply from a finished attempt no longer fills in params or writes the account name and stream title to the preferences. That is right, because a replacing attempt that still lacks those details asks for them itself. A late error no longer reaches handleError, so it neither calls back nor sends an error report. A replaced attempt's update that has already been sent can still take effect on the Twitch side; only its reply is ignored, so starting twice with nothing missing now gives the second caller one onSuccess instead of two.

Callbacks that start again from inside a failure notice stay safe. onRequestFailed clears the tag and retires the counter before it calls handleError, so a new start made from the callback sets up a fresh counter that nothing afterwards overwrites. If that happens while the outer start is still running, the outer one finds its counter is not current and stops asking for more.

Threading does not get stricter or looser in any way I rely on. Volley delivers replies on the main thread by default, and start and cancel are probably called there too, so a plain reference is sufficient. I keep AtomicInteger for the count itself because it is the type already in use and it gives me a mutable object to share between the handlers of one attempt.

A test should put a fake behind the Twitch calls that lets it choose when each reply arrives. It should pin down four things: two user info replies from different attempts do not trigger an update; an old failure leaves the new attempt running and its callback untouched; an error delivered inside start produces one failure and no update; and a start with nothing missing sends exactly one update before it returns. A reply released after cancel should leave params and the preferences unchanged.

@@ -1,10 +1,12 @@
 /*
  * Prepares and starts a Twitch live stream: it fetches whatever account or server details are
- * missing from LiveParams, then sends the final live-information update. pendingCount counts the
- * lookups still outstanding. Each successful lookup fills in LiveParams, decrements the count and
- * calls startLiveInner, which sends the update only when the count is zero. A failed lookup or a
- * cancel sets the count to -1 and cancels every request under TAG, so later replies cannot bring
- * it to zero. Outcomes go to the LiveCallback given to start.
+ * missing from LiveParams, then sends the final live-information update. Each start call is a run
+ * of its own, with a new counter in pendingCount for the lookups still outstanding. Each
+ * successful lookup fills in LiveParams, decrements its run's counter and calls startLiveInner,
+ * which sends the update only when that counter is zero. A failed request, a cancel or a later
+ * start retires the counter, and replies that belong to a retired counter are ignored. A failure
+ * or a cancel also cancels every request under TAG. Outcomes go to the LiveCallback given to
+ * start.
  */
 package com.dorvito.screen.recorder.main.live.platforms.twitch.twitchconfig;
 
@@ -27,9 +29,11 @@
     private String title;
     private LiveCallback callback;
     /**
-     * Reset to 0 by each start call; -1 marks a failed or cancelled run.
+     * The current run's counter. Each start call puts a new one here; null means that the last run
+     * failed or was cancelled, or that none has begun. Replies compare their own counter with this
+     * one by reference to learn whether their run is still current.
      */
-    private AtomicInteger pendingCount = new AtomicInteger();
+    private AtomicInteger pendingCount;
 
     public LiveRequester(LiveParams params) {
         this.params = params;
@@ -42,94 +46,114 @@
 
         Logger.log(TAG, "start live title = " + title);
 
-        pendingCount.set(0);
-        // For example, with the channel id null and the RTMP name empty, the count reaches 2 and
-        // the update waits for both replies. With nothing missing, the count stays 0 and the
-        // update is sent before start returns.
+        // start holds one place in the count itself until every lookup is issued, so a reply that
+        // arrives during this method cannot send the update early.
+        final AtomicInteger runCount = new AtomicInteger(1);
+        pendingCount = runCount;
+        // For example, with the channel id null and the RTMP name empty, the count reaches 3, drops
+        // to 2 at the end of this method, and the update waits for both replies. With nothing
+        // missing, the count drops from 1 to 0 there and the update is sent before start returns.
         if (params.getChannelId() == null || TextUtils.isEmpty(params.getUrl())) {
-        	pendingCount.incrementAndGet();
-        	TwitchApi.getUserInfo(params.getExtra(), TAG, userCallback);
+        	runCount.incrementAndGet();
+        	TwitchApi.getUserInfo(params.getExtra(), TAG, newUserCallback(runCount));
             Logger.log(TAG,"start live StreamKey is null");
         }
 
-        if (TextUtils.isEmpty(params.getName())) {
-            pendingCount.incrementAndGet();
-            TwitchApi.getRtmpUrl(TAG, rtmpCallback);
+        // The run may already be over here if the first lookup failed at once.
+        if (runCount == pendingCount && TextUtils.isEmpty(params.getName())) {
+            runCount.incrementAndGet();
+            TwitchApi.getRtmpUrl(TAG, newRtmpCallback(runCount));
             Logger.log(TAG, "start live rtmpServer is null");
         }
 
-        // Called once here so that a run with no lookups still goes ahead. While lookups are
-        // pending, it does nothing.
-        startLiveInner();
-    }
-
-    private void startLiveInner() {
-        if (0 == pendingCount.get()) {
+        // Gives up start's own place, so that a run with no lookups still goes ahead. While
+        // lookups are pending, the call does nothing.
+        runCount.decrementAndGet();
+        startLiveInner(runCount);
+    }
+
+    private void startLiveInner(AtomicInteger runCount) {
+        if (runCount == pendingCount && 0 == runCount.get()) {
             Logger.log(TAG , "startLiveInner, count down = 0");
 
-            TwitchApi.updateLiveInformation(params.getExtra(), params.getChannelId(), title, params.getStreamKey(), TAG, updateCallback);
+            TwitchApi.updateLiveInformation(params.getExtra(), params.getChannelId(), title, params.getStreamKey(), TAG, newUpdateCallback(runCount));
         }
     }
 
     public void cancel() {
         Logger.log(TAG, "Twitch cancelRequest...");
         LiveRequestQueue.cancelAll(TAG);
-        // Setting -1 keeps a late lookup reply from bringing the count to zero, and clearing
-        // callback silences any later outcomes.
-        pendingCount.set(-1);
+        // Retiring the counter makes every late reply of this run count for nothing, and clearing
+        // callback lets go of the caller.
+        pendingCount = null;
         callback = null;
     }
 
-    private TwitchApi.UserCallback userCallback = new TwitchApi.UserCallback() {
-        @Override
-        public void onError(int error, VolleyError e) {
-           onRequestFailed(error, "getUserInfo", e);
-        }
-
-        @Override
-        public void onUserInfo(TwitchProfile t) {
-			// The profile's stream key is stored through setUrl, which the check in start reads
-			// back through getUrl. The display name goes to both path and host.
-			params.setChannelId(t.channelId);
-			params.setUrl(t.streamKey);
-			params.setPath(t.displayName);
-			params.setHost(t.displayName);
-
-			pendingCount.decrementAndGet();
-            AppPreferences.getInstance(DuRecorderApplication.getAppContext()).setTwitterAccountName(t.userName);
-            TwitchPrefs.getInstance(DuRecorderApplication.getAppContext()).setStreamTitle(t.displayName);
-            startLiveInner();
-        }
-    };
-
-    private TwitchApi.RtmpUrlCallback rtmpCallback = new TwitchApi.RtmpUrlCallback() {
-        @Override
-        public void onError(int error, VolleyError e) {
-        	onRequestFailed(error, "getRtmpServer", e);
-        }
-
-        @Override
-        public void onRtmpUrl(String rtmpUrl) {
-            params.setName(rtmpUrl);
-            pendingCount.decrementAndGet();
-            startLiveInner();
-        }
-    };
-
-    private TwitchApi.UpdateCallback updateCallback = new TwitchApi.UpdateCallback() {
-        @Override
-        public void onError(int error, VolleyError e) {
-        	onRequestFailed(error, "updateLiveInfo", e);
-        }
-
-        @Override
-        public void onUpdated() {
-            Logger.log(TAG, "TwitchLiveRequest, onUpdateLiveInfoSuccess");
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        }
-    };
+    private TwitchApi.UserCallback newUserCallback(final AtomicInteger runCount) {
+        return new TwitchApi.UserCallback() {
+            @Override
+            public void onError(int error, VolleyError e) {
+                onRequestFailed(runCount, error, "getUserInfo", e);
+            }
+
+            @Override
+            public void onUserInfo(TwitchProfile t) {
+                if (runCount != pendingCount) {
+                    return;
+                }
+                // The profile's stream key is stored through setUrl, which the check in start reads
+                // back through getUrl. The display name goes to both path and host.
+                params.setChannelId(t.channelId);
+                params.setUrl(t.streamKey);
+                params.setPath(t.displayName);
+                params.setHost(t.displayName);
+
+                runCount.decrementAndGet();
+                AppPreferences.getInstance(DuRecorderApplication.getAppContext()).setTwitterAccountName(t.userName);
+                TwitchPrefs.getInstance(DuRecorderApplication.getAppContext()).setStreamTitle(t.displayName);
+                startLiveInner(runCount);
+            }
+        };
+    }
+
+    private TwitchApi.RtmpUrlCallback newRtmpCallback(final AtomicInteger runCount) {
+        return new TwitchApi.RtmpUrlCallback() {
+            @Override
+            public void onError(int error, VolleyError e) {
+                onRequestFailed(runCount, error, "getRtmpServer", e);
+            }
+
+            @Override
+            public void onRtmpUrl(String rtmpUrl) {
+                if (runCount != pendingCount) {
+                    return;
+                }
+                params.setName(rtmpUrl);
+                runCount.decrementAndGet();
+                startLiveInner(runCount);
+            }
+        };
+    }
+
+    private TwitchApi.UpdateCallback newUpdateCallback(final AtomicInteger runCount) {
+        return new TwitchApi.UpdateCallback() {
+            @Override
+            public void onError(int error, VolleyError e) {
+                onRequestFailed(runCount, error, "updateLiveInfo", e);
+            }
+
+            @Override
+            public void onUpdated() {
+                if (runCount != pendingCount) {
+                    return;
+                }
+                Logger.log(TAG, "TwitchLiveRequest, onUpdateLiveInfoSuccess");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
 
     /**
      * Returns the text after the last dot, or empty text for null, empty, dot-free or dot-ending
@@ -147,11 +171,15 @@
         return result;
     }
 
-    private void onRequestFailed(int error, String name, VolleyError e) {
+    private void onRequestFailed(AtomicInteger runCount, int error, String name, VolleyError e) {
+        // A failure from a run that is already over must not end or report on the current one.
+        if (runCount != pendingCount) {
+            return;
+        }
         // Cancelling everything under TAG drops the other lookup still in flight, so it does not
         // also report.
         LiveRequestQueue.cancelAll(TAG);
-        pendingCount.set(-1);
+        pendingCount = null;
         handleError(error, name, e);
     }
 
